The Services tab always lists every service in one long column. Each card shows its category, but a visitor who cares about only one category has to scroll past all the others to find it. Let visitors narrow the list to a single category and return to the full list just as easily. The tab should still open with all services shown, and the choice should survive a screen rotation.

ServicesScreen walks BimDataProvider.services and draws a full-width card for each entry, all inside one vertically scrolling Column. The category is printed at the top of every card, yet it is only a label and nothing on the screen acts on it. The more services there are, the more the reader has to scroll, even though the data already says how they are grouped.

I want a row of filter chips under the "Services" heading: one "All" chip and one chip per category. The categories come from the services themselves, through map and distinct, so the row follows the data and keeps the order in which categories first appear. A hard-coded list would drift as soon as a service changed category. BimDataProvider.inquiryCategories also looks tempting, but its entries are labels for the inquiry, probably not the values that service.category holds, so filtering on them could leave chips that match nothing. Grouping the cards under category headings is another option, but it would reorder the list and still leave everything to scroll through.

The selection is a nullable String, where null means no filter. It belongs in rememberSaveable, because plain remember would lose it when the activity is recreated on rotation. Saved state can also come back after an update in which the category no longer exists. Filtering on that stale value would give an empty screen with no chip selected, so I only honour the selection while it is among the current categories and otherwise treat it as null. If all services share one category, or there are none, a filter has nothing to offer, so the row appears only when there is more than one category. Category names can be long, so the row scrolls horizontally instead of squeezing its chips.

Take three services with the categories "Modeling", "Coordination" and "Modeling". Today the screen draws three cards and offers no way to reduce them. With the filter, it opens with the chips "All", "Modeling" and "Coordination", with "All" selected and the same three cards in the same order. Tapping "Coordination" leaves only the second card, and tapping "All" brings back all three. If the restored value is "Surveying", which no service has, activeCategory is null and all three cards are drawn.

FilterChip is marked experimental in some Material 3 releases. I have not checked which release the build uses, so I opt in on the function, which is harmless where the API is already stable. The function's parameters stay as they are, so callers need no change. The KDoc describes the tab only as a list of services, so it should mention the filter as well.

A UI test should pin down that every card is present at first, that choosing a category keeps only its cards, and that "All" restores the rest. The cards are already tagged with service.id, which makes those checks simple. A category name now appears both on a chip and on its cards, so a lookup by that text alone can match several nodes. I therefore give the chips their own test tags. Any existing test that finds a category by its text still has to be checked for this reason.

@@ -1,5 +1,6 @@
 package com.example.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -9,28 +10,63 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.example.model.BimDataProvider
 
-/** The Services tab: each service with a link to its page and an inquiry prefilled for it. */
+/**
+ * The Services tab: each service with a link to its page and an inquiry prefilled for it.
+ * The list can be narrowed to one category.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ServicesScreen(
     onPrefillInquiry: (String) -> Unit,
     onNavigateWeb: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val categories = BimDataProvider.services.map { it.category }.distinct()
+    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+    // A restored category that no service has any more counts as no filter.
+    val activeCategory = selectedCategory?.takeIf { it in categories }
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Text("Services", style = MaterialTheme.typography.headlineSmall)
-        BimDataProvider.services.forEach { service ->
+        if (categories.size > 1) {
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                FilterChip(
+                    selected = activeCategory == null,
+                    onClick = { selectedCategory = null },
+                    label = { Text("All") },
+                    modifier = Modifier.testTag("all_categories")
+                )
+                categories.forEach { category ->
+                    FilterChip(
+                        selected = category == activeCategory,
+                        onClick = { selectedCategory = category },
+                        label = { Text(category) },
+                        modifier = Modifier.testTag("category_$category")
+                    )
+                }
+            }
+        }
+        BimDataProvider.services.filter { activeCategory == null || it.category == activeCategory }.forEach { service ->
             Card(modifier = Modifier.fillMaxWidth().testTag(service.id)) {
                 Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Text(service.category, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
